When a colour write to the lighting device fails with any code other than 102, the screen resends the command again and again with no limit. An unreachable device makes this loop forever. Failed writes should be retried only a few times and then abandoned.

Today `bleWrite` hands the bytes to `BleManager.write`. Its `onWriteFailure` callback calls `bleWrite` again with `sendData` whenever the exception code is not 102. Nothing counts the attempts. If the device stays unreachable, or keeps rejecting the write with some other code, each failure starts another write and another callback. The loop only ends when a write succeeds or when a failure happens to carry code 102. It keeps the Bluetooth stack busy, and new taps on the colour wheel queue behind it.

I want to keep the existing behaviour of resending `sendData` and of treating 102 as final. I only need to cap the number of retries. The simplest way that keeps the public `bleWrite(byte[])` signature unchanged is a private overload that carries a retry count. The public method starts it at 0, and each retry in the failure callback passes `retries + 1`. A limit held in a named constant, `MAX_WRITE_RETRIES` set to 3, makes the bound readable next to the method. A field-level counter would be worse, because it would need resetting on each touch-up and could be shared across overlapping writes. The count is a final parameter, so the anonymous callback can capture it directly.

Code that calls `bleWrite(byte[])`, such as the touch-up handler, is unaffected. The null-data early return stays where it is, now inside the private overload, so it still drops null input. A retry still sends `sendData` rather than its own argument, which the field's comment already describes. The comment in the failure branch claims the retry repeats until success or code 102, so it has to change to state the bound. A test should force repeated non-102 failures and check that the write is attempted exactly four times. It should also check that a 102 failure causes no retry.

Take a device out of range whose writes keep failing with a code other than 102. At present this produces an unbounded series of writes. With the change it produces the first write plus 3 retries, 4 writes in total, and then stops. A first failure with code 102 produces no retry, both before and after the change.

@@ -121,7 +121,14 @@
 
     }
 
+    /** Retries a failed write at most this many times before giving up. */
+    private static final int MAX_WRITE_RETRIES = 3;
+
     public void bleWrite(byte[] data) {//蓝牙发送命令
+        bleWrite(data, 0);
+    }
+
+    private void bleWrite(byte[] data, final int retries) {
         // Null data is dropped without a write.
         if (data == null) {
             return;
@@ -141,10 +148,10 @@
                     @Override
                     public void onWriteFailure(final BleException exception) {
 
-                        // Any failure except code 102 resends sendData. This repeats until a write
-                        // succeeds or fails with that code.
-                        if (exception.getCode() != 102) {
-                            bleWrite(ByteUtils.listToByte(sendData));
+                        // Any failure except code 102 resends sendData, up to MAX_WRITE_RETRIES
+                        // times, so an unreachable device does not cause an endless write loop.
+                        if (exception.getCode() != 102 && retries < MAX_WRITE_RETRIES) {
+                            bleWrite(ByteUtils.listToByte(sendData), retries + 1);
                         }
                     }
                 });
